Pausing a download in the game panel does not really pause it. The pause button cancels the download and disappears. An unfinished install then falls back to looking uninstalled, with only the install button left, and the resume icon that the panel loads is never used. A running update cannot be paused at all, because the button is never shown while one runs. The `updating` flag also stays set after a pause, so later progress texts are swallowed.

A pause should leave the panel visibly paused, with the same button offering resume. Resuming should continue the interrupted install or update.

Today the pause action takes the panel off the update queue, calls `cancelDownload` on the cache, sets the state to VALIDATING and calls `updateStartPanel`. That method hides `pauseResumeButton` in every state except INSTALLING. For an unfinished install the cached data is not OK, so the state also drops to UNINSTALLED. The user ends up with the install button and, through `updateProgressText`, an empty label. Nothing on screen says a download was paused, and there is no resume control. `resumeIcon` is loaded in `createStartPanel` but never placed on any button.

Take a first install at 40 percent. Pressing pause now leaves state UNINSTALLED, the install button visible and enabled, the pause button hidden and the label cleared. With the change the state becomes a new PAUSED value. The same button shows the resume icon (or the text Resume) with action command "resume", the install button is hidden, and the label reads Paused. Pressing the button runs `install()`, which puts the state back to INSTALLING and the button back to pause mode. It also clears the cancel flag, which `install()` already does, and requeues the panel at the front.

Updates are the second gap. `setButtonsEnabled` already enables the pause button when the state is READY_TO_PLAY and `updating` is true. However, `startUpdating` only sets the flag, and `updateStartPanel` hides the button outside INSTALLING, so that rule never reaches the user. Right after `setCache` the state also stays VALIDATING when the data is OK. An update may therefore run in VALIDATING as well, where the present rule does not enable pause at all. I gather both states under one private check, "an update is running": `updating` is set and the state is READY_TO_PLAY or VALIDATING. `setButtonsEnabled`, `updateStartPanel`, `startUpdating` and the pause action all use it. `startUpdating` now switches the button to pause mode, makes it visible when such an update runs, and reapplies the enabling rules.

A third issue: pausing never clears `updating`. If an update were paused, `setProgressString` would go on ignoring every text from the cache until some later 100 percent report. The pause action now clears the flag, after first recording whether the paused download was an update.

I keep that record in a field. Resume needs it because the two cases restart differently. A paused install simply goes through `install()`. A paused update should not show the installing text and the install button. Instead it clears the cancel flag, reattaches the progress listener, returns to READY_TO_PLAY, clears the Paused label and moves to the front of the update queue. The launcher probably calls `startUpdating` again when it reaches the panel, since it does that for games whose cache reports its data OK. There is one edge here: a partly downloaded update may leave the data not OK. Resuming it as an update would then make `updateStartPanel` flip the state to UNINSTALLED. So resume takes the update path only when the recorded flag is set and `isDataOK()` is true, and otherwise falls back to `install()`.

A real PAUSED state seems better than keeping VALIDATING plus a side flag, because every rule already switches on the state. With PAUSED, `updateStartPanel` can keep the button visible and skip the branch that downgrades unfinished data to UNINSTALLED. In that branch it hides both play and install, so the resume button is the only control and there are no two buttons doing the same thing. With data OK, the usual branch still shows play, so an older installed version stays playable while its update is paused. For that, `setButtonsEnabled` lets play and uninstall work in PAUSED just as in READY_TO_PLAY and VALIDATING, and lets the pause/resume button work in PAUSED.

The button's look and command now change at run time, so I move that logic into one small method used by construction, pause, resume, install, uninstall and `startUpdating`. The method uses the icon for the mode when it was loaded and the text otherwise. The text fallback "Pause" keeps its existing wording, and "Resume" matches it. In mixed cases, for example a pause icon but no resume icon, the button switches cleanly between icon-only and text-only.

Progress callbacks need care while paused. A cancelled download may still report; if a 100 percent report arrived, `setProgressValue` would set READY_TO_PLAY and hide the resume button while the data might be incomplete. While the state is PAUSED, both `setProgressValue` and `setProgressString` now ignore reports, which also keeps the Paused text. If a download finished just as pause was pressed, resuming finds little left to fetch and completes normally.

The wait thread of a launched game unconditionally sets READY_TO_PLAY when the process exits. Since play is allowed while an update is paused, that would silently end the pause and hide the resume button at the next refresh. The thread now leaves the state alone if it is PAUSED.

`uninstall()` can now start from PAUSED. It hides the pause/resume button, resets it to pause mode and forgets the paused update, so that `uninstalled()` and a later `install()` start clean. `install()` resets the same two things because it also serves as resume.

Callers rely on `wasUninstalled`. Until now, pausing an unfinished install ended in UNINSTALLED, so the method answered true for it. A panel in PAUSED whose cache is set and whose data is not OK is still not installed, so the method returns true in that case too. Otherwise the launcher's checks would see a different answer for the same on-disk situation. `isUninstalling` stays tied to UNINSTALLING only.

Comments have to follow. The enum comment now describes when PAUSED is entered and left, and how the pause excludes it from the READY_TO_PLAY and UNINSTALLED transitions. The `updating` field comment now names pausing as a second way the flag is cleared and the wider enabling rule. The comment on the pause command is replaced by the new behaviour. The comment on the not-OK branch of `updateStartPanel` now says it applies outside an install or a pause.

Tests should pin down several things. After `startUpdating` in READY_TO_PLAY the pause button is visible and enabled. Pressing pause gives the resume command, keeps the button visible and enabled, hides install, and leaves `wasUninstalled` true only when the data is not OK. A 100 percent report while paused changes nothing. Resuming a paused install reaches INSTALLING with the pause command back. A game process exiting during a pause keeps the resume button. An uninstall started from a paused state ends with the button hidden and back in pause mode.

@@ -63,11 +63,13 @@
 	/** Launcherin tila */
 	private enum LauncherState {
 		/**
-		 * READY_TO_PLAY is reached when the cache reports 100 percent outside an uninstall, or
-		 * when a launched game process exits. UNINSTALLED is set when updateStartPanel finds the
-		 * cached data not OK, or when uninstalled() is called.
+		 * READY_TO_PLAY is reached when the cache reports 100 percent outside an uninstall or a
+		 * pause, or when a launched game process exits while not paused. UNINSTALLED is set when
+		 * updateStartPanel finds the cached data not OK outside an install or a pause, or when
+		 * uninstalled() is called. PAUSED is set by the pause button and left by resume, install
+		 * or uninstall.
 		 */
-		UNINSTALLED, VALIDATING, INSTALLING, UNINSTALLING, READY_TO_PLAY
+		UNINSTALLED, VALIDATING, INSTALLING, UNINSTALLING, READY_TO_PLAY, PAUSED
 	}
 
 	/**
@@ -124,10 +126,16 @@
 	 */
 	private boolean playing;
 	/**
-	 * True from startUpdating until a 100 percent progress report. While it is set,
-	 * setProgressString ignores texts and the pause button can stay enabled in READY_TO_PLAY.
+	 * True from startUpdating until a 100 percent progress report or a pause. While it is set,
+	 * setProgressString ignores texts and the pause button can stay enabled in READY_TO_PLAY or
+	 * VALIDATING.
 	 */
 	private boolean updating;
+	/**
+	 * Set when a running update of playable data is paused, so that resume continues it as an
+	 * update instead of a fresh install. Cleared by resume, install and uninstall.
+	 */
+	private boolean pausedUpdate;
 	/**
 	 * Every button stays disabled until singleInstanceCheckDone sets this.
 	 */
@@ -206,6 +214,10 @@
 		this.cache.setProgressListener(this);
 		this.launchButton.setVisible(false);
 		this.unInstallButton.setVisible(false);
+		// An uninstall may start from a pause, so the resume button goes away and forgets it.
+		this.pausedUpdate = false;
+		this.setPauseButtonResumes(false);
+		this.pauseResumeButton.setVisible(false);
 		this.setButtonsEnabled(true);
 		this.progressText.setText(TextLocalizer
 				.localize(TK.launcher_unInstallingGame));
@@ -217,6 +229,9 @@
 	 */
 	public void install() {
 		this.state = LauncherState.INSTALLING;
+		// Install also resumes a paused install, so the button goes back to pause mode.
+		this.pausedUpdate = false;
+		this.setPauseButtonResumes(false);
 		// Clears any cancel left by an earlier pause before the panel is queued again.
 		cache.setCanceled(false);
 		this.cache.setProgressListener(this);
@@ -298,17 +313,61 @@
 				GameLauncher.this.start();
 			}
 			if ("pause".equals(ev.getActionCommand())) {
-				// Pausing takes the panel off the update queue, cancels the download and returns
-				// to VALIDATING. updateStartPanel then shows play if the partial data is OK, or
-				// switches to UNINSTALLED with the install button if it is not.
-				GameLauncher.this.launcher
-						.removeFromUpdateQueue(GameLauncher.this);
-				GameLauncher.this.cache.cancelDownload();
-				GameLauncher.this.state = LauncherState.VALIDATING;
-				GameLauncher.this.updateStartPanel();
+				GameLauncher.this.pause();
+			}
+			if ("resume".equals(ev.getActionCommand())) {
+				GameLauncher.this.resume();
 			}
 		}
 	};
+
+	private void pause() {
+		// Whether an update is being paused is recorded before updating is cleared, so that
+		// resume can continue it as an update.
+		this.pausedUpdate = this.isUpdateRunning();
+		this.launcher.removeFromUpdateQueue(this);
+		this.cache.cancelDownload();
+		this.updating = false;
+		// PAUSED keeps the button visible as a resume button; play stays available if the data
+		// is OK, and the install button is hidden while the resume button takes its place.
+		this.state = LauncherState.PAUSED;
+		this.setPauseButtonResumes(true);
+		this.updateStartPanel();
+		this.progressText.setText("Paused");
+	}
+
+	private void resume() {
+		// A paused update continues as an update only while the data is still OK; anything else
+		// is continued as an install.
+		if (this.pausedUpdate && this.cache.isDataOK()) {
+			this.pausedUpdate = false;
+			this.cache.setCanceled(false);
+			this.cache.setProgressListener(this);
+			this.state = LauncherState.READY_TO_PLAY;
+			this.setPauseButtonResumes(false);
+			this.progressText.setText("");
+			this.updateStartPanel();
+			this.launcher.moveToUpdateQueueFront(this);
+		} else {
+			this.install();
+		}
+	}
+
+	/**
+	 * Switches the pause button between pause and resume. The matching icon is used when it was
+	 * loaded, and the text Pause or Resume otherwise.
+	 */
+	private void setPauseButtonResumes(final boolean resumes) {
+		final ImageIcon icon = resumes ? this.resumeIcon : this.pauseIcon;
+		if (icon != null) {
+			this.pauseResumeButton.setIcon(icon);
+			this.pauseResumeButton.setText("");
+		} else {
+			this.pauseResumeButton.setIcon(null);
+			this.pauseResumeButton.setText(resumes ? "Resume" : "Pause");
+		}
+		this.pauseResumeButton.setActionCommand(resumes ? "resume" : "pause");
+	}
 
 	/**
 	 * Etsi cachessa olevista tiedostoista kirjastot ja lista niihin liittyvat
@@ -538,8 +597,11 @@
 					} catch (final InterruptedException e) {
 					}
 					// Clearing playing and setting READY_TO_PLAY is what allows setButtonsEnabled
-					// to enable play and uninstall again.
-					GameLauncher.this.state = LauncherState.READY_TO_PLAY;
+					// to enable play and uninstall again. A paused download stays paused, so its
+					// resume button is kept.
+					if (GameLauncher.this.state != LauncherState.PAUSED) {
+						GameLauncher.this.state = LauncherState.READY_TO_PLAY;
+					}
 					GameLauncher.this.playing = false;
 					// the buttons come back by the same rules as elsewhere, so a Disallow holds
 					GameLauncher.this.setButtonsEnabled(true);
@@ -565,6 +627,11 @@
 
 	@Override
 	public void setProgressValue(final int percentComplete) {
+		// A download cancelled by a pause may still report; the paused state and its resume
+		// button are kept until the user resumes.
+		if (this.state == LauncherState.PAUSED) {
+			return;
+		}
 		// A report of 100 percent outside an uninstall means the download is done: updating is
 		// cleared, pause is hidden and play is armed. During an uninstall, 100 percent only
 		// refreshes the text, and uninstalled() moves the state on.
@@ -583,8 +650,8 @@
 
 	@Override
 	public void setProgressString(final String string) {
-		// While a download runs, progress texts from the cache are ignored.
-		if (!this.updating) {
+		// While a download runs or is paused, progress texts from the cache are ignored.
+		if (!this.updating && this.state != LauncherState.PAUSED) {
 			this.progressText.setText(string);
 		}
 	}
@@ -662,16 +729,14 @@
 		image = this.launcher.getImage("jnlp/launchericons/pause.png");
 		if (image != null) {
 			this.pauseIcon = new ImageIcon(image);
-			this.pauseResumeButton = new JButton(this.pauseIcon);
-		} else {
-			// Without a pause icon, the button falls back to the text Pause.
-			this.pauseResumeButton = new JButton("Pause");
 		}
 		image = this.launcher.getImage("jnlp/launchericons/resume.png");
 		if (image != null) {
 			this.resumeIcon = new ImageIcon(image);
 		}
-		this.pauseResumeButton.setActionCommand("pause");
+		// The button starts in pause mode: the pause icon, or the text Pause without one.
+		this.pauseResumeButton = new JButton();
+		this.setPauseButtonResumes(false);
 		this.pauseResumeButton.addActionListener(this.commandListener);
 		this.startPanel.add(this.pauseResumeButton);
 		this.pauseResumeButton.setVisible(false);
@@ -691,7 +756,11 @@
 			this.pauseResumeButton.setVisible(true);
 			this.installButton.setVisible(true);
 		} else {
-			this.pauseResumeButton.setVisible(false);
+			// A paused download keeps the button as a resume button, and a running update shows
+			// it as a pause button.
+			this.pauseResumeButton
+					.setVisible(this.state == LauncherState.PAUSED
+							|| this.isUpdateRunning());
 			if (this.cache != null) {
 				// Every refresh re-registers this panel as the progress listener, so a newly set
 				// cache reports here.
@@ -710,9 +779,14 @@
 					this.launchButton
 							.setEnabled(this.state == LauncherState.READY_TO_PLAY
 									&& !this.playing);
+				} else if (this.state == LauncherState.PAUSED) {
+					// A paused install keeps its state; the resume button takes the place of the
+					// install button.
+					this.launchButton.setVisible(false);
+					this.installButton.setVisible(false);
 				} else {
-					// Data that is not OK, outside an install, marks the game uninstalled whatever
-					// the previous state was.
+					// Data that is not OK, outside an install or a pause, marks the game
+					// uninstalled whatever the previous state was.
 					this.state = LauncherState.UNINSTALLED;
 					this.installButton.setVisible(true);
 				}
@@ -799,16 +873,16 @@
 				.setEnabled(!this.playing
 						&& this.instanceCheckDone
 						&& enabled
-						&& (this.state == LauncherState.READY_TO_PLAY || this.state == LauncherState.VALIDATING));
+						&& (this.state == LauncherState.READY_TO_PLAY || this.state == LauncherState.VALIDATING || this.state == LauncherState.PAUSED));
 		this.unInstallButton
 				.setEnabled(!this.playing
 						&& this.instanceCheckDone
 						&& enabled
-						&& (this.state == LauncherState.READY_TO_PLAY || this.state == LauncherState.VALIDATING));
+						&& (this.state == LauncherState.READY_TO_PLAY || this.state == LauncherState.VALIDATING || this.state == LauncherState.PAUSED));
 		this.pauseResumeButton
 				.setEnabled(this.instanceCheckDone
 						&& enabled
-						&& (this.state == LauncherState.INSTALLING || (this.state == LauncherState.READY_TO_PLAY && this.updating)));
+						&& (this.state == LauncherState.INSTALLING || this.state == LauncherState.PAUSED || this.isUpdateRunning()));
 	}
 
 	/**
@@ -816,6 +890,20 @@
 	 */
 	public void startUpdating() {
 		this.updating = true;
+		// An update of playable data can be paused too, so the button appears in pause mode.
+		if (this.isUpdateRunning()) {
+			this.setPauseButtonResumes(false);
+			this.pauseResumeButton.setVisible(true);
+		}
+		this.setButtonsEnabled(true);
+	}
+
+	/**
+	 * @return whether an update of already playable data is downloading
+	 */
+	private boolean isUpdateRunning() {
+		return this.updating
+				&& (this.state == LauncherState.READY_TO_PLAY || this.state == LauncherState.VALIDATING);
 	}
 
 	/**
@@ -823,6 +911,11 @@
 	 */
 	public boolean wasUninstalled() {
 		if (this.state == LauncherState.UNINSTALLED) {
+			return true;
+		}
+		// A paused install whose data is not yet OK still counts as not installed.
+		if (this.state == LauncherState.PAUSED && this.cache != null
+				&& !this.cache.isDataOK()) {
 			return true;
 		}
 		return false;
